The four clock drift checks in ClockChecker give answers that contradict themselves. Each one takes a timestamp and then reads the clock again for every comparison. A single call can see a later reading as "not earlier" and then judge equality against a third reading, so the printed message describes no single pair of readings. The check is also copied four times and can only be exercised by changing the real system clock.

Each check should decide its message from exactly one earlier and one later reading, keeping the same three texts. The classification should also be testable with a controlled clock.

Today each of checkClockDriftFirst, checkClockDriftSecond, checkClockDriftThird and checkClockDriftFourth stores System.currentTimeMillis() in timestamp. The less-than test then makes a fresh call, and the equality test in the else-if makes another fresh call. When the first branch wins, the method reads the clock twice. Otherwise it reads it three times. The comment above checkClockDriftFirst already admits this: the equality test "uses yet another read".

The trouble is that the three branches do not partition one fact. The first test asks about reading two and the second asks about reading three. Take a timestamp of 1000 with later reads of 1000 and then 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails too. "Ok, time still moving forward" prints, even though the reading that was compared first had not moved at all.

The reverse case is worse. Take reads of 1000, 1001 and then 1000 because the clock was set back in between. The first test fails because 1001 is not below 1000. The equality test then sees 1000 == 1000 and prints "Time stood still!". Yet the clock moved forward and then went back, and neither of those is "stood still". A method whose only job is to describe drift should not produce a message that matches none of the readings it took.

So the core fix is to read the clock exactly twice, once for the timestamp and once for the comparison, and to decide all three branches from that one pair. The three messages and their order of precedence stay as they are: smaller is time travel, equal is stood still, larger is forward. Only the choice of which reading feeds the equality test changes.

The same body is copied verbatim four times, and the file's style keeps those four methods as separate entry points. I keep all four names and their package-private void signatures, because other code in the package probably calls them. Fixing the read logic in four copies would leave four places to drift apart again. Instead, each of the four bodies becomes a single call into one shared implementation. That falsifies the header comment's claim that "none calls another", so I rewrite that sentence. The new version says the clock checks share one comparison that takes exactly two readings, and that the other methods still call nothing else in the class. The comments on the Second, Third and Fourth variants say they do the same comparison as checkClockDriftFirst, and that stays true. The comment on checkClockDriftFirst describes the three-read behaviour, so it has to be rewritten to describe two readings and give matching examples.

The second half of the need is testability. The "Time travelling" branch can only be reached if the wall clock is set back between two calls, so no ordinary test can cover it. I split the shared logic into two static package-private pieces.

The first, describeClockDrift, takes a timestamp and a reading as longs and returns the matching message without touching any clock. That makes the three-way classification a pure function that can be checked with literal numbers. The second, reportClockDrift, takes a java.util.function.LongSupplier, calls getAsLong exactly twice, passes both values to describeClockDrift, prints the result with System.out.println as before, and returns it. The four instance methods pass System::currentTimeMillis, so at runtime they keep reading the same clock they read today.

LongSupplier is in the standard library, and a primitive supplier avoids boxing each reading. The change needs one new import line next to the existing java.util.Date import.

I considered subtler alternatives. One is to cache the second reading inside each of the four methods and leave the duplication alone. That fixes correctness but keeps four copies and leaves the backwards branch untestable. Another is to inject a clock through an instance field, but the header stresses that no method reads or writes instance state, and I want to keep that property. Passing the clock as an argument to a static method keeps every call independent, as the header promises. A third option is java.time.Clock. It would bring in a larger API just to read one long, and the existing code only ever uses currentTimeMillis, so a LongSupplier fits more closely.

The message texts now appear once each, as package-private static final constants near the top of the class. Tests can compare against them instead of repeating the literals. The texts are exactly the strings the four methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone reading standard output sees the same words.

Under the new code the earlier examples come out as follows. With readings of 1000 and 1000, reportClockDrift sees reading == timestamp and prints and returns "Time stood still!" instead of the forward message. With readings of 1000 and 1001 it prints the forward message, and a third clock value is never consulted. With a supplier that yields 1000 then 999, it returns "Time travelling, woo hoo!", a case the old methods could only hit by accident. This is the caller-visible difference: the message now always matches the pair of readings actually taken, and a call always reads the clock twice rather than two or three times.

Edge cases are simple because everything is plain long comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, since there is no subtraction and so no overflow. A supplier that returns the same value forever yields the still message. A null supplier would throw a NullPointerException on the first getAsLong. I leave that as is, since the only callers inside the class always pass a method reference and no guard is asked for.

The throwFailure methods, the getCurrentDate variants, the spin loops and printHello are untouched. printHello is used elsewhere with an empty array and still prints "Hello".

A test should pin down several things. describeClockDrift should return the travel, still and forward constants for (1000, 999), (1000, 1000) and (1000, 1001). reportClockDrift, given a supplier backed by an array of values and a counter, should return the expected message and leave the counter at exactly two. The sequence 1000, 1000, 1001 should produce the still message, proving the third value is never read. A call such as checkClockDriftFirst against the real clock should complete normally and print exactly one line.

@@ -1,13 +1,21 @@
 /*
  * Small standalone helpers that print to standard output, compare successive clock readings, build
  * Date objects, throw wrapped exceptions and run empty counting loops. No method reads or writes
- * instance state, and none calls another, so each call is independent and can happen in any order.
+ * instance state; the clock checks share one comparison that takes exactly two readings, and the
+ * other methods call nothing else here, so each call is independent and can happen in any order.
  */
 package com.tool.newtool120.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints a fixed greeting; the args array is never read, so a null or empty array makes no
@@ -18,21 +26,13 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh reads against it. The first branch needs a
-     * later read to be smaller, which happens only if the system clock is set back between calls.
-     * The equality test uses yet another read: with a timestamp of 1000 and later reads of 1000
-     * then 1001, the first test fails, the second fails, and the final message prints.
+     * Takes two readings of the system clock and prints the single message that describes how the
+     * second relates to the first. The backwards message needs the clock to be set back between
+     * the two readings; with readings of 1000 then 1000 the still message prints, and with 1000
+     * then 1001 the forward message prints.
      */
     void checkClockDriftFirst() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -62,15 +62,7 @@
      * Same three-way clock comparison and messages as checkClockDriftFirst.
      */
     void checkClockDriftSecond() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -100,15 +92,7 @@
      * Same three-way clock comparison as checkClockDriftFirst.
      */
     void checkClockDriftThird() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift(System::currentTimeMillis);
     }
 
     void throwFailureFourth() {
@@ -123,15 +107,7 @@
      * Same three-way clock comparison as checkClockDriftFirst.
      */
     void checkClockDriftFourth() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift(System::currentTimeMillis);
     }
 
     Date getCurrentDateSecondAlt() {
@@ -184,4 +160,31 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice, prints the message for the second reading compared with
+     * the first, and returns that message. Every branch is decided by the same second reading, so
+     * one call always agrees with itself even when the clock jumps between reads.
+     */
+    static String reportClockDrift(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long reading = clock.getAsLong();
+        String message = describeClockDrift(timestamp, reading);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Names the relation of a later reading to an earlier timestamp: smaller means the clock went
+     * back, equal means it did not move, larger means it moved forward. Reads no clock itself.
+     */
+    static String describeClockDrift(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (reading == timestamp) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
 }
